When the seen-it-for-less image upload succeeds but the response has no readable "data" string, the repository throws instead of returning an error state. Loading all Shopify brands does the same if a returned brand cannot be converted. Callers of these methods receive a State and should not also need their own catch for an odd response. Report both cases as State.Error. An upload response without the field should give the same "No Data Found" error that a brand response without edges gives. Usable responses must keep producing the results they produce today.

Both uploadSeenItForLessImage and getAllBrandsWithShopify return a State, so a caller would expect to branch on Data or Error and be finished. In both methods the State.Data branch does more work on the payload, and nothing guards that work. The upload branch evaluates result.data.get("data").asString directly, and its own comment admits that the exception reaches the caller when the member is absent or is not a string. The brand branch runs toEntity().toDomainModel() on each node, and any exception thrown there leaves the method in the same way.

The cause is that a successful fetch is treated as if it guaranteed a usable payload. State.Data only says that the data source delivered something, not that the something has the expected shape. The file header says that errors arrive as State.Error, and these two branches break that promise. If the calling coroutine has no catch of its own, an odd server response probably ends up as a crash rather than an error message.

For the upload, take a response of {"data":"img-17"}. The present line gives State.Data("img-17"), and the new expression gives the same. Now take {"message":"too large"}. Here get("data") yields null, so the present line throws a NullPointerException out of the method. Under the new lines the safe call yields null, the elvis operator takes over, and the caller receives State.Error holding ApiException("No Data Found"). I reuse that exception because the brand method already uses it when edges is null, and an absent field is the same kind of situation.

A member that exists but is not a string is a different case. With {"data":null} or an object under "data", get returns a non-null JSON element, and asString probably throws, assuming this is the usual Gson type. The safe call does not help there, so the try around the expression is still needed, and the thrown exception becomes the content of State.Error. I keep that exception as it is, because its type says more about what was wrong with the payload than a generic message would.

For the brands, suppose edges holds two entries and the second node fails in toEntity(). Today the exception escapes, and the brand converted first is lost with it. Afterwards the caller gets State.Error with that same exception. I considered skipping the broken brand and returning the other one, but a silently shortened list would look complete and hide the fault. A null edges still gives ApiException("No Data Found"), and an empty edges still gives State.Data with an empty list, because the map and elvis chain itself does not change.

getAutocomplete suggests another shape, where the whole when, including the remote call, sits inside a try. I don't copy it here. These are suspend functions, and a catch of Exception around a suspending call also catches the CancellationException that signals a cancelled coroutine. Turning that into State.Error would be a new fault in two methods that let cancellation through today. Guarding only the conversion avoids this, since reading a field and mapping nodes should involve no suspension. The consequence is that an exception thrown by the remote call itself still propagates, and that is outside this problem.

Some comments have to follow the behaviour. The one in the upload branch describes the escaping exception and would become false. The one in getAutocomplete contrasts itself with uploadSeenItForLessImage, and the remaining difference is only that its try also covers the remote call. The header should say that unconvertible responses arrive as errors too. The constructor and the method signatures stay as they are, so the dependency injection module and the existing test class can go on constructing the repository in the same way.

Tests should pin down the upload with a string under "data", with the member missing, and with a JSON null or an object there. The first expects State.Data with the string, the second expects an ApiException inside State.Error, and the last expects State.Error without anything thrown. For the brands, one test needs a node whose conversion throws, and another should confirm that null edges still gives "No Data Found". A further test could let the data source throw a CancellationException from the upload call and assert that it still propagates, which protects the narrow placement of the try.

@@ -5,8 +5,8 @@
  * getAllBrandsWithShopify converts brand edges into domain brands, uploadSeenItForLessImage pulls
  * one string field out of the upload response, and getAutocomplete reduces suggestions to their
  * text. The class keeps no state between calls, so the repository itself needs no particular call
- * order. Errors arrive as State.Error, and any State variant other than Data or Error is turned
- * into an error too.
+ * order. Errors arrive as State.Error, and so do responses that the four reshaping methods cannot
+ * convert. Those methods also turn any State variant other than Data or Error into an error.
  */
 package com.velreria.data.repository
 
@@ -335,9 +335,16 @@
     override suspend fun getAllBrandsWithShopify(): State<List<Brand>> {
         return when (val result = newGearRemoteDataSource.getAllBrandsWithShopify()) {
             is State.Data -> {
-                result.data.edges?.map { brandModel ->
-                    brandModel.node.toEntity().toDomainModel()
-                }?.let { State.Data(it) } ?: State.Error(ApiException("No Data Found"))
+                // One brand that cannot be converted fails the whole list, so callers never get a
+                // list that is silently missing entries. Only the conversion is guarded, which
+                // keeps a coroutine cancellation in the remote call from being caught here.
+                try {
+                    result.data.edges?.map { brandModel ->
+                        brandModel.node.toEntity().toDomainModel()
+                    }?.let { State.Data(it) } ?: State.Error(ApiException("No Data Found"))
+                } catch (e: Exception) {
+                    State.Error(e)
+                }
 
             }
 
@@ -375,10 +382,16 @@
     override suspend fun uploadSeenItForLessImage(image: String): State<String> {
         return when (val result = newGearRemoteDataSource.uploadSeenItForLessImage(image)) {
             is State.Data -> {
-                // The result is the response's "data" member read as a string. This method has no
-                // try/catch, so if that member is absent or cannot be read as a string, the
-                // exception reaches the caller instead of becoming a State.Error.
-                State.Data(result.data.get("data").asString)
+                // The result is the response's "data" member read as a string. An absent member
+                // gives a "No Data Found" error, and one that cannot be read as a string gives a
+                // State.Error with the exception thrown. The remote call is outside this try, so
+                // a coroutine cancellation there still propagates.
+                try {
+                    result.data.get("data")?.asString?.let { State.Data(it) }
+                        ?: State.Error(ApiException("No Data Found"))
+                } catch (e: Exception) {
+                    State.Error(e)
+                }
             }
 
             is State.Error -> {
@@ -407,8 +420,9 @@
     ): State<List<String>> {
         return try {
 
-            // Unlike uploadSeenItForLessImage, this call and the mapping below sit inside a try,
-            // so a thrown exception becomes State.Error.
+            // Unlike uploadSeenItForLessImage, which guards only the reading of the response, the
+            // try here covers the remote call as well as the mapping below, so an exception thrown
+            // by either becomes State.Error.
             when (val result = newGearRemoteDataSource.getAutocomplete(
                 searchTerm,
                 user,
